When a sprite bag has a background and one child moves or is removed, Update paints the background over that child's old rectangle. Any other child that sits still and overlaps that rectangle is not redrawn, because it needed no update. It is left with a background-coloured hole until something forces a full Paint. On maps and battle screens, sprites regularly pass over or sit next to each other, so stationary sprites visibly lose pixels. Update should leave every visible child intact after erasing, without falling back to repainting the whole bag.

Today Update works in a fixed order. It collects the visible foreground children into mTempGadgetList1 and keeps those that need updating in mTempGadgetList2. It then empties list 1 and sorts list 2 back into it. When a background exists, it paints the background over each sorted child's last display rect and over the last rect of every gadget in mDeadGadgetList. Finally it paints the sorted children. Every child that was not selected by GetGadgetsNeedingUpdate is never drawn in this pass.

That is where the hole comes from. EraseGadget clips the old rect to the display rect, translates the graphics and lets mBackground paint that area. It does not care what else was drawn there. Suppose the display rect is (0,0,100,100) and sprite A moves from (10,10,20,20) to (60,60,20,20), while sprite B stands still at (20,20,20,20). Then the background is painted over (10,10,20,20), and that wipes the square from (20,20) to (30,30), which belonged to B. A is drawn at its new place, but B is not in the update list, so it keeps a 10 by 10 hole. The same happens when A is removed through RemoveGadget. Its last rect is erased from the dead list, and everything that overlapped it is damaged in the same way.

Setting the dirty flag and doing a full Paint would hide this, but it throws away the point of Update. What I want instead is for the repaint set to grow to cover exactly what the erasure damages. Any visible child whose last display rect shares area with an erased rect has to be erased and redrawn in the same pass, so it ends up on fresh background in the right z order.

One level of overlap is not enough. Once B joins the repaint set, its own last rect is erased too, because the erase loop runs over the whole sorted list. If a third stationary sprite C sits at (35,35,10,10), it overlaps B in (35,35,5,5), and erasing B's rect would damage C. So the selection has to be a closure. I keep sweeping the visible children and adding any that overlap the last rect of a set member or of a dead gadget, until a sweep adds nothing. The set only grows and the visible list is finite, so the loop ends. In the worst case it pulls in every visible child, which paints no more children than a full Paint.

I considered the cheaper alternative of repainting the overlapping neighbours on top of the erased area without erasing them first. That would go wrong for any gadget that blends with what is beneath it. Drawing it again over its own earlier drawing would double the blending. It would also paint over higher gadgets that are not in the set. Letting the pulled-in gadgets go through the same erase-then-paint path as the others avoids both problems. The closure also makes sure that anything above or below them that they touch is redrawn in sorted order.

For the overlap test I use GetLastDisplayRect on both sides. The erased areas are exactly those last rects, so that is the right shape for the damage. For a gadget that did not need an update, the last rect is probably where it is currently drawn. The test is also clipped to displayRect, because EraseGadget only ever paints the intersection with the display rect. An overlap that lies entirely outside the window damages nothing and should not pull anything in. I write the clipped test with the same max/min arithmetic that EraseGadget already uses, so nothing is allocated per comparison. A rect with no width or height simply never overlaps, so a gadget that has never been drawn does not trigger anything.

To hold the candidates, I move the point where mTempGadgetList1 is emptied. Right after GetGadgetsNeedingUpdate, list 1 still holds exactly the visible children. That is the candidate pool I need, so the closure runs between GetGadgetsNeedingUpdate and the emptying of list 1. Children that lie outside the window never enter list 1, so they are never considered. That is correct, because they are not painted in this pass anyway. The dead list is checked as a damage source but never added to the repaint set, since removed gadgets must not be drawn again.

The growth step only runs when mBackground is not null. Without a background, Update does not erase at all, so nothing gets uncovered, and pulling in neighbours would just repaint them over themselves. That keeps the background-less case exactly as it is today.

The dravanor LinkedList is only used here through Add, Empty and GetEnumeration. I do not want to depend on a membership method I have not seen used, so I write a small identity-based contains helper over the enumeration. Adding to the repaint list while enumerating the visible list is safe, because they are different lists. The inner overlap checks enumerate the repaint list only between additions, never during one. GetGadgetsNeedingUpdate fills list 2 from list 1, so the two lists do not alias.

The complexity is quadratic per sweep, and there can be one sweep per added gadget. The bags in this program hold map sprites, troop sprites and a text cursor, so the counts are small. The common case, where nothing overlaps, stays at one sweep with no additions.

Paint is left as it is. It already redraws every visible child over the full background, empties the dead list and clears the dirty flag. It has no holes to fill. The behaviour callers get from AddGadget, RemoveGadget and RemoveAll is unchanged. Removed gadgets are still queued for erasure, and what changes is only how much Update redraws afterwards.

Several comments need mending so they stay true. The class header says Update redraws only children that need it, which will no longer be the whole story. The comment on mDeadGadgetList should say that the areas it erases also pull in overlapping children. The RemoveGadget doc and the comments inside Update about list 2 and about erasure order need the same care.

Going back to the example with the new selection: list 2 starts as {A}. The first sweep finds that B's last rect (20,20,20,20) overlaps A's last rect (10,10,20,20) in (20,20,10,10), inside the display rect, so B joins. The same sweep, or the next one, finds that C at (35,35,10,10) overlaps B, so C joins. Then a sweep adds nothing. The rects of A, B and C are erased, and all three are painted in z order. B and C come out whole, and A appears at (60,60). If C were instead at (150,150,10,10), it would fall outside (0,0,100,100). It would not be in the visible list, and nothing would change for it.

A test in the style of the existing rules test, which builds a bag over a 40 by 40 black RectGadget, should pin this down. It would add two overlapping RectGadgets of different colours, Paint once, then move or remove the lower-z one and call Update. It would then check that a pixel inside the stationary gadget, but within the erased area, still has that gadget's colour. A second case should confirm that a removed gadget's area returns to the background colour while an overlapping survivor stays intact. A third should confirm that a gadget overlapping only outside the display rect is left alone.

@@ -1,7 +1,10 @@
 /*
  * Holds an optional background plus z-sorted foreground gadgets and draws them clipped to a
  * display rect. Paint redraws everything. Update redraws only children that need it, first
- * repainting background over their last positions and over gadgets removed since the last pass. A
+ * repainting background over their last positions and over gadgets removed since the last pass.
+ * With a background, any visible child whose last position shares area with one of those erased
+ * rects is pulled into the same pass and redrawn too, so erasure never leaves holes in children
+ * that did not need updating themselves. A
  * second list, sorted the other way and including the background, serves event propagation.
  * mbDirty makes Update fall back to a full Paint, and both paths empty the scratch and
  * removed-gadget lists at the end.
@@ -35,8 +38,8 @@
 	private SortedLinkedList mFrontToBackGadgetList;
 
 	/**
-	 * Gadgets removed since the last pass. Update erases their last display rects, then the list
-	 * is emptied.
+	 * Gadgets removed since the last pass. Update erases their last display rects, redraws the
+	 * visible children those rects overlap, then the list is emptied.
 	 */
 	private LinkedList mDeadGadgetList = new LinkedList();
 
@@ -123,15 +126,20 @@
 		}
 
 		GetGadgetsInWindow(mForegroundGadgetList, displayRect, mTempGadgetList1);
-		// Keeps the visible children that need updating in list 2. List 1 is then emptied and
-		// reused as the sorted output.
+		// Keeps the visible children that need updating in list 2. With a background, the
+		// visible children that the erasure below would damage join them while list 1 still
+		// holds every visible child. List 1 is then emptied and reused as the sorted output.
 		GetGadgetsNeedingUpdate(mTempGadgetList1, mTempGadgetList2);
+		if (mBackground != null) {
+			AddDamagedGadgets(mTempGadgetList1, mTempGadgetList2, displayRect);
+		}
 
 		mTempGadgetList1.Empty();
 		SortGadgets(mTempGadgetList2, mTempGadgetList1);
 
 		// Erasure needs a background to restore from. It runs before painting so the repainted
-		// children land on top of the freshly restored background.
+		// children, including those pulled in because they overlap an erased area, land on top
+		// of the freshly restored background in z order.
 		if (mBackground != null) {
 			EraseGadgets(
 				mTempGadgetList1,
@@ -174,7 +182,7 @@
 
 	/**
 	 * The gadget is queued in the dead list so the next Update paints background over where it
-	 * last appeared.
+	 * last appeared and redraws the visible children that area overlaps.
 	 */
 	public synchronized void RemoveGadget(Gadget gadget) {
 		gadget.SetParent(null);
@@ -232,6 +240,91 @@
 	}
 
 	/**
+	 * Adds to repaintList every gadget of visibleList whose last display rect shares area,
+	 * inside displayRect, with the last display rect of a gadget already in repaintList or of a
+	 * removed gadget. Erasing those rects would otherwise paint background over part of such a
+	 * gadget without redrawing it. Each gadget that joins is erased and repainted as well, so
+	 * it can damage further neighbours; the sweep therefore repeats until no gadget joins.
+	 * visibleList itself is left unchanged.
+	 */
+	private void AddDamagedGadgets(
+		LinkedList visibleList,
+		LinkedList repaintList,
+		Rectangle displayRect) {
+		boolean bGrew = true;
+		while (bGrew) {
+			bGrew = false;
+			Enumeration candidateEnum = visibleList.GetEnumeration();
+			while (candidateEnum.hasMoreElements()) {
+				Gadget candidate = (Gadget) candidateEnum.nextElement();
+				if (ListContains(repaintList, candidate)) {
+					continue;
+				}
+				Rectangle candidateRect = candidate.GetLastDisplayRect();
+				if (OverlapsAny(candidateRect, repaintList, displayRect)
+					|| OverlapsAny(candidateRect, mDeadGadgetList, displayRect)) {
+					repaintList.Add(candidate);
+					bGrew = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Identity test, since a gadget is only ever in a list once.
+	 */
+	private static boolean ListContains(LinkedList list, Object element) {
+		Enumeration elementEnum = list.GetEnumeration();
+		while (elementEnum.hasMoreElements()) {
+			if (elementEnum.nextElement() == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if rect shares area, inside clipRect, with the last display rect of any gadget in
+	 * gadgetList.
+	 */
+	private static boolean OverlapsAny(
+		Rectangle rect,
+		LinkedList gadgetList,
+		Rectangle clipRect) {
+		Enumeration gadgetEnum = gadgetList.GetEnumeration();
+		while (gadgetEnum.hasMoreElements()) {
+			Gadget gadget = (Gadget) gadgetEnum.nextElement();
+			if (RectsOverlapWithin(rect, gadget.GetLastDisplayRect(), clipRect)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if a, b and clipRect have a common area of at least one pixel. Erasure only paints
+	 * inside the display rect, so overlaps outside it damage nothing. Rects without width or
+	 * height never overlap. For example, a (10,10,20,20), b (20,20,20,20) and clip
+	 * (0,0,100,100) share (20,20,10,10).
+	 */
+	private static boolean RectsOverlapWithin(
+		Rectangle a,
+		Rectangle b,
+		Rectangle clipRect) {
+		int left = Math.max(clipRect.x, Math.max(a.x, b.x));
+		int top = Math.max(clipRect.y, Math.max(a.y, b.y));
+		int right =
+			Math.min(
+				clipRect.x + clipRect.width,
+				Math.min(a.x + a.width, b.x + b.width));
+		int bottom =
+			Math.min(
+				clipRect.y + clipRect.height,
+				Math.min(a.y + a.height, b.y + b.height));
+		return left < right && top < bottom;
+	}
+
+	/**
 	 * Propagates an event to all children that might contain the point (stored
 	 * in the event)
 	 */
